The order form's validation and address formatting are hard to follow because the same logic is repeated. The required-field check is tested once per field and again when collecting the result. Each address part has its own near-identical branch that differs only in slot and prefix. The contact-address and current-group-address methods each build their own filtered list before formatting. I want one place to change how a field is judged, how address parts are ordered and prefixed, and how a group's address is built. Every result, flag and side effect must stay exactly as it is today.

The class does two unrelated things in static helpers, validating form input and turning fields into an address text. Both have grown by copy and paste. In validateRequired, the first loop wraps every check in two nested conditions, isRequired and a group match. Inside that, five separate if statements each end in the same f.setError(true). The second loop repeats the required-and-group test in a different shape, as an isError and group check followed by a nested isRequired. Someone changing which fields take part in validation has to edit both loops and keep them in step. Nothing enforces that they agree.

I want the selection rule in one small predicate used by both loops. The checks themselves go into one helper that answers a single question: is this field's value invalid. The caller then sets the error flag once. That keeps the documented contract intact. Values are still trimmed in place, flags are only ever set to true and never cleared, and the method still returns false as soon as a selected field carries a flag, including one set by an earlier call.

The length rule is where the current code is most awkward. One branch handles a minimum of 0, meaning the value must be non-empty. Another handles a positive minimum, meaning the length must be at least that minimum. A negative minimum falls through both branches and is never checked. I can express this as one comparison: the minimum must be non-negative and the length below the larger of the minimum and 1. For a minimum of 0 that means a length below 1, so an empty value. For a minimum of 3 it means a length below 3, so "ab" is still flagged. For a negative minimum the first part is false, so nothing is flagged, exactly as today. I keep the existing comment about the 0 and 3 cases, since it is still accurate.

The order of the checks matters because the zip code branch mutates the value. A five-character value gets a dash after the second character before the pattern test. Today that normalisation happens even when an earlier check has already failed, because every check runs independently. So the helper must not short-circuit. It accumulates a boolean and runs every check in the original order: length, disallowed characters, NIP, then zip. The trimmed value is also written back before any check runs, as now. That means a disallowed-character string that happens to be a bad regex still throws after the trim has been stored, just as before.

Take a required ZIPCODE field in the validated group with value "  12345 " and minimum 0. Today it is trimmed to "12345", passes the length check, is rewritten to "12-345" and matches the pattern, so no flag is set. With the helper it is trimmed, the local value is "12345", the zip branch stores "12-345", the pattern matches, and the helper returns false, so again no flag. With value "1234" instead, both versions leave the value as "1234" and flag it, because it does not match the dashed pattern.

A field that is not required, or belongs to another group, is untouched in both versions: no trim, no flag. The predicate checks isRequired before comparing groups, matching the old nesting. Neither call has side effects, so the order does not change anything. The final loop's answer is the same, because asking "selected and flagged" is logically equal to the old "flagged, in group, and required".

In formatAddress the chain of five else-if branches maps ZIPCODE, CITY, STREET, HOUSENUM and LOCAL to slots 0 to 4. Each slot has a prefix: nothing, a space, a comma and space, a space, and " m.". Anything else is appended on its own line. I can replace the chain with two parallel constant arrays, one of part types in slot order and one of prefixes, plus a lookup that returns the slot or -1. The index in the type array is the slot, so the position and the prefix can never drift apart. Adding a part becomes one entry in each array instead of another branch. The ZIPCODE branch concatenated an empty string with the value, and the prefix array keeps that as "", so the text is identical.

I consider an enum-keyed map instead of arrays. But I only need an ordered list of five entries whose index is the slot, and a map would not express that order. A linear scan over five entries costs nothing.

Consider fields in the order CITY "City", then a field of another type "Label", then ZIPCODE "00-001". Today CITY is appended as " City" because the list is shorter than slot 1. "Label" goes into the address builder followed by a newline. ZIPCODE is inserted at index 0. The result is "Label\n00-001 City". With the lookup, CITY resolves to slot 1 with prefix " ", "Label" resolves to -1 and takes the newline path, and ZIPCODE resolves to slot 0 with an empty prefix. The calls to addAddressPart are identical, so the output is the same. Empty values are skipped before the lookup, as today. addAddressPart keeps its signature because it is protected and may be relied on.

getContactAddress and getCurrentGroupAddress each copy matching fields into a new list and pass it to formatAddress. The only differences are which groups match and an extra emptiness filter in the second. That filter does nothing, because formatAddress already skips any field whose value is empty. A null value throws at the same getValue().isEmpty() call either way, just one step later. So one private helper that takes the wanted groups as varargs covers both. The contact address passes ONLYMOBILE, SEND and REPLYING_ONLYMOBILE. The current group address passes the result of getGroupType(). Fields keep their stored order, and a field is added at most once even if a group were named twice.

There is one subtle point. Today getCurrentGroupAddress calls getGroupType() once per stored field, so with no fields stored a null group type is never normalised to NONE. In the new form the getter is called once up front, so it always normalises. That is not observable: getGroupType returns NONE either way, and isInvoice is false for both null and NONE. The comment saying a null group type compares as NONE stays true, and I keep it beside the call.

I keep both public address methods and formatAddress with their current signatures. The order summary and the order history adapter call them directly, and the shipping list fragment calls validateRequired with a fixed group. getFields, copyFromForm and the setters are left alone because their repetition is of a different kind.

A test should pin down several things. Required fields in the validated group with minimums of 0, 3 and -1 must give the same flags as before for empty, short and long values. A five-digit zip must be stored with its dash even when another check also fails. Fields outside the group or not required must not be trimmed. A field flagged by an earlier call must still make the method return false. For addresses, the mixed-order example above should produce "Label\n00-001 City". A full address with street, house number and local part should produce the same text as today. getCurrentGroupAddress on an empty form should return an empty string.

@@ -24,6 +24,13 @@
     FieldToFill.List fields = new FieldToFill.List();
     GroupType groupType = GroupType.NONE;
     private String label;
+
+    /**
+     * Address parts in output order; the prefix at the same index is put before the part's value.
+     */
+    private static final FieldType[] ADDRESS_PART_TYPES = {
+            FieldType.ZIPCODE, FieldType.CITY, FieldType.STREET, FieldType.HOUSENUM, FieldType.LOCAL};
+    private static final String[] ADDRESS_PART_PREFIXES = {"", " ", ", ", " ", " m."};
 
     public FieldToFill.List getFields() {
         // LinkedHashSet drops repeats while keeping first-seen order; the internal list itself is
@@ -83,47 +90,50 @@
      */
     public static boolean validateRequired(FormField.List listFields, GroupType groupType) {
         for (FormField f : listFields) {
-
-
-            boolean required = f.isRequired();
-
-            if ((required)) {
-
-                if (f.getGroupType() == groupType) {
-                    f.setValue(f.getValue().trim());
-                    // A minimum of 0 means the value must simply be non-empty; with a minimum of
-                    // 3, "ab" is flagged.
-                    if ((f.getSignsCount_Min() == 0) && (f.getValue().length() == 0)) {
-                        f.setError(true);
-                    }
-                    if (f.getSignsCount_Min() > 0 && f.getValue().length() < f.getSignsCount_Min())
-                        f.setError(true);
-                    // The disallowed characters become a regex class, e.g. "<>" yields [<>], and
-                    // any occurrence flags the field.
-                    if (f.getRules_SignsNotAllowed() != null)
-                        if (Pattern.compile("[" + f.getRules_SignsNotAllowed() + "]").matcher(f.getValue()).find())
-                            f.setError(true);
-                    if (f.getFieldType() == FieldType.NIP) {
-                        if (!isValidNip(f.getValue())) f.setError(true);
-                    }
-
-                    if (f.getFieldType() == FieldType.ZIPCODE) {
-                        // Five characters get a dash after the second, so "12345" becomes "12-345"
-                        // and then matches; other lengths must already contain the dash.
-                        if (f.getValue().length() == 5){
-                            f.setValue(f.getValue().substring(0,2)+"-"+f.getValue().substring(2,5));
-                        }
-                        if (!Pattern.compile("[0-9]{2}-[0-9]{3}").matcher(f.getValue()).matches()) {
-                            f.setError(true);
-                        }
-                    }
-                }
+            if (isValidatedFor(f, groupType) && hasInvalidValue(f)) {
+                f.setError(true);
             }
         }
         for (FormField f : listFields) {
-            if (f.isError() && f.getGroupType() == groupType) if (f.isRequired()) return false;
+            if (isValidatedFor(f, groupType) && f.isError()) return false;
         }
         return true;
+    }
+
+    /**
+     * Only required fields of the validated group are checked and reported.
+     */
+    private static boolean isValidatedFor(FormField f, GroupType groupType) {
+        return f.isRequired() && f.getGroupType() == groupType;
+    }
+
+    /**
+     * Trims the value in place and runs every check in order, without stopping at the first
+     * failure, so a five-character zip code is always normalised. Returns true if any check fails.
+     */
+    private static boolean hasInvalidValue(FormField f) {
+        f.setValue(f.getValue().trim());
+        String value = f.getValue();
+        // A minimum of 0 means the value must simply be non-empty; with a minimum of
+        // 3, "ab" is flagged. A negative minimum is not checked.
+        int min = f.getSignsCount_Min();
+        boolean invalid = min >= 0 && value.length() < Math.max(min, 1);
+        // The disallowed characters become a regex class, e.g. "<>" yields [<>], and
+        // any occurrence flags the field.
+        if (f.getRules_SignsNotAllowed() != null
+                && Pattern.compile("[" + f.getRules_SignsNotAllowed() + "]").matcher(value).find())
+            invalid = true;
+        if (f.getFieldType() == FieldType.NIP && !isValidNip(value)) invalid = true;
+        if (f.getFieldType() == FieldType.ZIPCODE) {
+            // Five characters get a dash after the second, so "12345" becomes "12-345"
+            // and then matches; other lengths must already contain the dash.
+            if (value.length() == 5) {
+                f.setValue(value.substring(0, 2) + "-" + value.substring(2, 5));
+                value = f.getValue();
+            }
+            if (!Pattern.compile("[0-9]{2}-[0-9]{3}").matcher(value).matches()) invalid = true;
+        }
+        return invalid;
     }
 
     /**
@@ -157,11 +167,8 @@
         ArrayList<String> arrayList = new ArrayList<String>();
         for (FieldToFill field : fields) {
             if (!field.getValue().isEmpty()) {
-                if (field.getFieldType() == FieldType.ZIPCODE) addAddressPart(0, arrayList, "" + field.getValue());
-                else if (field.getFieldType() == FieldType.CITY) addAddressPart(1, arrayList, " " + field.getValue());
-                else if (field.getFieldType() == FieldType.STREET) addAddressPart(2, arrayList, ", " + field.getValue());
-                else if (field.getFieldType() == FieldType.HOUSENUM) addAddressPart(3, arrayList, " " + field.getValue());
-                else if (field.getFieldType() == FieldType.LOCAL) addAddressPart(4, arrayList, " m." + field.getValue());
+                int position = addressPartPosition(field.getFieldType());
+                if (position >= 0) addAddressPart(position, arrayList, ADDRESS_PART_PREFIXES[position] + field.getValue());
                 else address.append(field.getValue()).append("\n");
             }
         }
@@ -171,6 +178,16 @@
         }
         address.append(addressCityStreet);
         return address.toString().trim();
+    }
+
+    /**
+     * Slot of the given type among the address parts, or -1 for any other field.
+     */
+    private static int addressPartPosition(FieldType fieldType) {
+        for (int i = 0; i < ADDRESS_PART_TYPES.length; i++) {
+            if (ADDRESS_PART_TYPES[i] == fieldType) return i;
+        }
+        return -1;
     }
 
     /**
@@ -189,31 +206,33 @@
     }
 
     public String getContactAddress() {
-
-        FieldToFill.List send = new FieldToFill.List();
+        // The contact address takes the ONLYMOBILE, SEND and REPLYING_ONLYMOBILE groups
+        // regardless of the current group type.
+        return formatGroupAddress(GroupType.ONLYMOBILE, GroupType.SEND, GroupType.REPLYING_ONLYMOBILE);
+    }
+
+    public String getCurrentGroupAddress(){
+        // Uses the getter, so a null group type compares as NONE.
+        return formatGroupAddress(this.getGroupType());
+    }
+
+    /**
+     * Formats the stored fields that belong to any of the given groups, in stored order; empty
+     * values are skipped by formatAddress itself.
+     */
+    private String formatGroupAddress(GroupType... groupTypes) {
+        FieldToFill.List selected = new FieldToFill.List();
 
         for (FieldToFill f : fields) {
-            // The contact address takes the ONLYMOBILE, SEND and REPLYING_ONLYMOBILE groups
-            // regardless of the current group type.
-            if (f.getGroupType() == GroupType.ONLYMOBILE || f.getGroupType() == GroupType.SEND || f.getGroupType() == GroupType.REPLYING_ONLYMOBILE)
-                send.add(f);
-        }
-
-        String address = OrderForm.formatAddress(send);
-        return address;
-    }
-
-    public String getCurrentGroupAddress(){
-        FieldToFill.List address = new FieldToFill.List();
-
-        for (FieldToFill f : fields) {
-            // Uses the getter, so a null group type compares as NONE.
-            if (f.getGroupType() == this.getGroupType())
-               if(!f.getValue().isEmpty()) address.add(f);
-        }
-
-        String addressStr = OrderForm.formatAddress(address);
-        return addressStr;
+            for (GroupType groupType : groupTypes) {
+                if (f.getGroupType() == groupType) {
+                    selected.add(f);
+                    break;
+                }
+            }
+        }
+
+        return OrderForm.formatAddress(selected);
     }
 
     public void setLabel(String label) {
